Search results list titles as plain text, so when a query matches many rows it is hard to see where in each title the typed words occur. Users scan these lists quickly, and other search screens usually mark the match. The search result rows should be able to emphasise every occurrence of the current query in the title. Matching should ignore case. The emphasis should be bold, with an optional accent color. When no query is supplied, or the query is blank, rows must look exactly as they do today. Existing screens must keep working without changes.

Today convertMusic writes the title in two places, and both pass item.getShowTitle() straight into helper.setText(R.id.tvName, ...). The Music branch chains addOnClickListener(R.id.ivMenu) after it. The other branch chains the author text and then the menu click. Nothing in the adapter knows what the user searched for. The constructor takes only a layout id and a data list, and there is no field for a query. So the title can only ever be the plain string. That is the gap: the adapter's job is to show search results, and it cannot show why a row matched.

The query lives with whoever runs the search, not in MusicEntity. The right shape is adapter state that the screen updates as the query changes. I add a private mHighlightKeyword field and a public setHighlightKeyword(String). Both callers build the adapter with the two-argument constructor and a null list. Keeping that constructor untouched and making the keyword opt-in means both callers still compile and still get plain titles. A screen that wants emphasis calls the setter after each search.

I could add a constructor parameter instead. The query changes over the adapter's lifetime, though, and the adapter is built once with a null list, so a constructor value would always be stale. A setter is the only form that fits how the adapter is created.

The setter normalises its input. It trims the keyword, and it turns a null, empty or all-whitespace result into null, so the rest of the code only has to check for null. It compares the new value with the old one using TextUtils.equals. Only when they differ does it store the value and call notifyDataSetChanged(). Without that refresh, rows already on screen would keep the old emphasis until they happened to be rebound. Without the equality check, a screen that sets the same query twice would redraw the whole list for nothing. A getter returns the stored, normalised keyword, so a screen can read back what is actually in use.

For the look, bold is the baseline because it needs no resource. The adapter cannot assume any color resource exists in the app. So the color is a second, optional piece of state, mHighlightColor. setHighlightColor(int) takes a resolved color int, not a resource id. A value of 0 means no color span, only bold, and 0 is also the field's default. The one cost is that fully transparent black cannot be chosen as an accent, and that is not a useful accent anyway. The color setter only refreshes the list when a keyword is active, because without one the color has no visible effect.

The matching lives in one private method, highlightTitle(CharSequence), and both setText calls for R.id.tvName go through it. Its parameter is CharSequence, so it accepts whatever getShowTitle() returns, and setText(int, CharSequence) on BaseViewHolder takes the result directly. With no keyword, or an empty title, the method returns its argument as is. On the common path the TextView therefore gets the same string it gets now, and the method allocates nothing.

For case-insensitive matching, the obvious route is to lowercase the title and the keyword and use indexOf. I avoid it because lowercasing can change string length for some characters and locales. Offsets found in the lowercased copy would then point at the wrong characters in the original title, and setSpan could even throw for an out-of-range end. String.regionMatches(true, ...) compares in place, one character at a time, so every index it accepts is a valid offset into the original text. The loop walks index from 0 while index plus the keyword length still fits. On a match it adds the spans and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. With keyword "aa" and title "aaaa", that gives spans at 0–2 and 2–4, not three overlapping ones.

The SpannableString is created lazily on the first match. If the keyword does not occur, the plain title comes back unchanged and nothing is allocated per bind. When it is created, it copies from the original CharSequence, so any spans already on the title survive. Each match gets a StyleSpan(Typeface.BOLD) and, if a color is set, a ForegroundColorSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Two examples. With the title "Shape of You" and no keyword set, the current code and the new code both put the plain string "Shape of You" into tvName. After setHighlightKeyword("you "), the keyword becomes "you". The loop finds a case-insensitive match at index 9, so characters 9 to 12, "You", are bold and the rest is plain. With the title "Hello hello" and the keyword "HELLO", there are bold spans at 0–5 and 6–11. If a color is also set, both ranges get it too.

Row recycling is covered. Every bind calls setText on tvName with a fresh value, either the plain title or a new SpannableString. A recycled row therefore never keeps the spans of the item it showed before. That matches how the rest of convertMusic already resets views on every bind. The asynchronous artist lookup and its tag check are untouched, because the emphasis applies only to the title. The author text, the view count, the download icon and the video badge behave exactly as before.

Besides the fields, setters, helper and the two call sites, the change needs new imports: Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android platform. The header comment at the top of the class describes what each row shows. It gets a sentence saying the title may carry this emphasis and that without a keyword the title stays plain, so the comment stays accurate.

A test should pin down several things. With no keyword, highlightTitle returns the very same object it was given. A blank or whitespace-only keyword is treated as no keyword, and setting it does not refresh the list. Matching ignores case, and the span offsets refer to the original title. Repeated occurrences produce non-overlapping spans, as in the "aaaa" case. A keyword longer than the title yields the plain title with no exception. Setting the same keyword twice triggers only one notifyDataSetChanged(). A color of 0 gives bold spans only, and a non-zero color adds exactly one ForegroundColorSpan per match.

The callers are probably the right next step: the search screen and PlayListActivity would pass their current query to the setter after each search. That wiring belongs in those classes and can follow separately, because nothing here requires it to keep working.

@@ -5,10 +5,17 @@
  * item is already downloaded. Music entities fetch their artist name asynchronously and hide the
  * view count, while other entities show the artist and a formatted view count directly. convert
  * only forwards to convertMusic, which is protected, so a subclass can call or override the
- * binding.
+ * binding. When a highlight keyword is set, every case-insensitive occurrence of it in the title is
+ * shown in bold, and in the highlight color if one is set; without a keyword the title stays plain.
  */
 package free.music.lite.offline.music.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,12 @@
 
 public class SearchAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
+    // Trimmed search query emphasised in row titles; null means titles are shown plain.
+    private String mHighlightKeyword;
+
+    // Color int for the emphasised part of the title; 0 keeps the title color and only bolds.
+    private int mHighlightColor;
+
     @Override
     protected void convert(BaseViewHolder helper, final MusicEntity item) {
         convertMusic(helper, item);
@@ -40,6 +53,40 @@
 
     public SearchAdapter(int layoutResId, List<MusicEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the query to emphasise in row titles. Surrounding whitespace is ignored and a null or
+     * blank keyword turns the emphasis off. Bound rows are refreshed only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the color of the emphasised part of the title, as a resolved color int rather than a
+     * resource id. Passing 0 keeps the title color and leaves only the bold style.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void convertMusic(BaseViewHolder helper, MusicEntity item) {
@@ -107,12 +154,12 @@
                 }
             });
 
-            helper.setText(R.id.tvName, item.getShowTitle())
+            helper.setText(R.id.tvName, highlightTitle(item.getShowTitle()))
                     .addOnClickListener(R.id.ivMenu);
 
             mTvViewCount.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tvName, item.getShowTitle())
+            helper.setText(R.id.tvName, highlightTitle(item.getShowTitle()))
                     .setText(R.id.tvAuthor, item.getArtistName())
                     .addOnClickListener(R.id.ivMenu);
 
@@ -128,4 +175,38 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword in bold, and in the highlight color when one is set. Without a keyword, or when the
+     * keyword does not occur, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // regionMatches compares in place, so the offsets found are always valid for the original
+        // title, which would not hold for offsets taken from a lowercased copy.
+        String text = title.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                            index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
